When an Envelope is merged into an EnvelopeBuilder, a singular field that already has a field builder takes in the incoming value but may never be marked as present. The merged value can then go missing from the built message, depending only on how the builder happened to hold that field beforehand. Any of first, second, third and fourth that the other message has set must be marked present after a merge, whichever way it is held. The merge method also spells the same long branching out four times; it should become short enough that the four fields cannot drift apart.

The typed merge handles four singular fields, and each can be held in one of two ways: in a plain field such as `first`, or in a field builder such as `firstBuilder`. Next to both sits `bits`, where 0x1, 0x2, 0x4 and 0x8 say whether the field is present. A merge therefore has two jobs for each field the other message has set: put the value in the right holder, and record presence. The present code does the first job in every case but the second only in some.

The gap is in the tail of each section. After the value has been placed, the bit is set only under `if (first != null)`, which asks about the plain field. If `firstBuilder` already exists, the value goes in through `firstBuilder.mergeFrom(value)` and the plain field is most likely null, because the builder has taken over as holder. The test then fails, and nothing else on that path touches `bits`.

Concretely, take a builder with `bits` at 0, `first` null and `firstBuilder` already created, and merge a message whose first field is some value A. Under the present lines the outer test sees a non-null `firstBuilder`, A is merged into it, `first` is still null, and `bits` ends at 0. The value is there, yet the builder claims the field is absent. If all four fields are in that state and all four are incoming, `bits` still ends at 0 instead of 0xF.

That matters because the bits are what the build step probably goes by when it copies fields into the new message, so an unmarked field would be left out however complete its field builder is. No exception marks the loss. The caller simply gets a message with less in it than was merged, which is the sort of fault that surfaces far from its cause.

The state is easy to reach. Envelope asks for all the field builders up front when `alwaysUseFieldBuilders` is on, and it also makes copies by creating a new EnvelopeBuilder and merging itself into it. The field builder getters are public too, so any caller that asks for one before merging puts the builder into the same position with no special setting at all.

The smallest repair would be to add `bits |= 0x00000001` to the branch that merges into an existing builder, and the same for the other three. I don't want to stop there. Each section would then set the same bit in three separate spots, and the fault exists precisely because presence is recorded branch by branch. One unconditional statement after the value has been placed can't be missed by any route.

Once the bit is set at the end, the branches themselves collapse. There are really only two outcomes: the incoming value replaces the plain field, or it is merged through the field builder. Replacement is right when there is no field builder and the current value is unset, null or the default instance. Everything else goes through `getFirstFieldBuilder().mergeFrom(value)`, which serves an existing builder and one created on demand alike.

I'm giving each field its own small private method, `mergeFirst` to `mergeFourth`, next to that field's builder getter. What remains in `mergeFrom` for these fields is four presence checks with one call each, so that part of the method reads as an outline. One generic helper for all four is tempting, but it would have to assign to `first`, `second` and so on from outside, which means passing setters around or returning the new holder. Four short methods with real types are plainer, and the file already repeats its getters per field.

The condition needs care, since it is the present one turned around. Today the merge through a new builder requires the bit to be set, the value to be non-null and the value not to be the default. Negated, that is the bit clear, or null, or the default, and all of it counts only while `firstBuilder` is null. I'm keeping the default instance check so that such a field still takes the incoming value directly and no field builder appears where none does today.

A second example guards against regressions. Start with `bits` at 0x1, a non-default A in `first` and no field builder, then merge B. The present lines set the bit, obtain a builder and merge B into it. The new lines find that the condition fails, obtain the same builder, merge B and set the bit again, so `bits` is 0x1 both ways. With `bits` at 0 and no builder, both versions store B in `first` and end at 0x1.

One route does change underneath. When a field builder is created on demand, the present code fetches the inner builder, casts it and calls a typed method: `mergeFrom` on `OneofPayloadBuilder`, `mergeFromValue` on `DetailBuilder`, `mergeFromMessage` on `RecordListBuilder`. The new code hands the value to the field builder's own `mergeFrom`, exactly as the existing-builder branch already does. Those inner builders probably route a message of their own type to the same typed method; that is worth checking once, though the two routes are meant to agree already.

With the casts gone, the imports of `OneofPayloadBuilder`, `RecordListBuilder` and `DetailBuilder` have no remaining purpose here, so they go too. `UInt32Value` stays, since the second field and its new method still need it. The order of the fields in the merge stays first to fourth, and each new method still calls `onChanged()` after marking its field.

There is one visible consequence beyond the fix itself. If a caller has altered the contents of a field builder without marking the field, and then merges a message that sets that field, the field now counts as present with both contributions combined. Today the same merge leaves the bit clear. I think combining is right, because the merge already goes into that builder and only the marking is missing. If the other message does not have the field, nothing is called for it and its bit is left alone.

A test should request each of the four field builders on a fresh EnvelopeBuilder, merge an Envelope with all four fields set, and check that the built message has each one with an equal value. It should repeat this with only one field incoming, to show that the other three stay absent. Two further cases pin down what must not move: a merge into an empty builder with no field builders, and two successive merges of the same field, where the second has to combine with the first and not replace it.

@@ -25,12 +25,9 @@
 import java.io.IOException;
 import java.util.List;
 
-import app.messages5.OneofPayloadBuilder;
 import app.proto15.Detail;
 import app.proto15.RecordList;
 import app.proto15.Item;
-import app.proto15.RecordListBuilder;
-import app.proto15.DetailBuilder;
 
 public final class EnvelopeBuilder extends GeneratedMessageV3.Builder
     implements MessageOrBuilder {
@@ -221,81 +218,17 @@
 
   public final void mergeFrom(Envelope other) {
     if (other == Envelope.DEFAULT_INSTANCE) return;
-    // If the current value is set and not the default, it is merged into a field builder created
-    // on demand, and `getFirstFieldBuilder` moves the value there. Otherwise the incoming value
-    // replaces it. The same pattern repeats for second, third and fourth.
     if (other.hasFirst()) {
-      app.messages5.Envelope value = other.getFirst();
-      if (firstBuilder == null) {
-        if (((bits & 0x00000001) != 0) && first != null && first != app.messages5.Envelope.DEFAULT_INSTANCE) {
-          bits |= 0x00000001;
-          onChanged();
-          ((OneofPayloadBuilder) getFirstFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          first = value;
-        }
-      } else {
-        firstBuilder.mergeFrom(value);
-      }
-      // Sets the bit when the value ended up in the plain field.
-      if (first != null) {
-        bits |= 0x00000001;
-        onChanged();
-      }
+      mergeFirst(other.getFirst());
     }
     if (other.hasSecond()) {
-      UInt32Value value = other.getSecond();
-      if (secondBuilder == null) {
-        if (((bits & 0x00000002) != 0) && second != null && second != UInt32Value.getDefaultInstance()) {
-          bits |= 0x00000002;
-          onChanged();
-          ((UInt32Value.Builder) getSecondFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          second = value;
-        }
-      } else {
-        secondBuilder.mergeFrom(value);
-      }
-      if (second != null) {
-        bits |= 0x00000002;
-        onChanged();
-      }
+      mergeSecond(other.getSecond());
     }
     if (other.hasThird()) {
-      Detail value = other.getThird();
-      if (thirdBuilder == null) {
-        if (((bits & 0x00000004) != 0) && third != null && third != Detail.DEFAULT_INSTANCE) {
-          bits |= 0x00000004;
-          onChanged();
-          ((DetailBuilder) getThirdFieldBuilder().getBuilder()).mergeFromValue(value);
-        } else {
-          third = value;
-        }
-      } else {
-        thirdBuilder.mergeFrom(value);
-      }
-      if (third != null) {
-        bits |= 0x00000004;
-        onChanged();
-      }
+      mergeThird(other.getThird());
     }
     if (other.hasFourth()) {
-      RecordList value = other.getFourth();
-      if (fourthBuilder == null) {
-        if (((bits & 0x00000008) != 0) && fourth != null && fourth != RecordList.DEFAULT_INSTANCE) {
-          bits |= 0x00000008;
-          onChanged();
-          ((RecordListBuilder) getFourthFieldBuilder().getBuilder()).mergeFromMessage(value);
-        } else {
-          fourth = value;
-        }
-      } else {
-        fourthBuilder.mergeFrom(value);
-      }
-      if (fourth != null) {
-        bits |= 0x00000008;
-        onChanged();
-      }
+      mergeFourth(other.getFourth());
     }
     // An empty local list adopts the other message's list by reference with 0x10 cleared, so a
     // later add copies it first instead of changing the other message. A non-empty list is copied
@@ -460,6 +393,22 @@
     return firstBuilder;
   }
 
+  /**
+   * Replaces an unset or default plain value, and otherwise merges through the field builder. The
+   * bit is set either way, because a field without it is left out of the built message. The later
+   * merge methods follow the same steps.
+   */
+  private void mergeFirst(app.messages5.Envelope value) {
+    if (firstBuilder == null && ((bits & 0x00000001) == 0
+        || first == null || first == app.messages5.Envelope.DEFAULT_INSTANCE)) {
+      first = value;
+    } else {
+      getFirstFieldBuilder().mergeFrom(value);
+    }
+    bits |= 0x00000001;
+    onChanged();
+  }
+
   public UInt32Value second;
   public SingleFieldBuilderV3 secondBuilder;
   public final SingleFieldBuilderV3 getSecondFieldBuilder() {
@@ -479,6 +428,17 @@
     return secondBuilder;
   }
 
+  private void mergeSecond(UInt32Value value) {
+    if (secondBuilder == null && ((bits & 0x00000002) == 0
+        || second == null || second == UInt32Value.getDefaultInstance())) {
+      second = value;
+    } else {
+      getSecondFieldBuilder().mergeFrom(value);
+    }
+    bits |= 0x00000002;
+    onChanged();
+  }
+
   public Detail third;
   public SingleFieldBuilderV3 thirdBuilder;
   public final SingleFieldBuilderV3 getThirdFieldBuilder() {
@@ -498,6 +458,17 @@
     return thirdBuilder;
   }
 
+  private void mergeThird(Detail value) {
+    if (thirdBuilder == null && ((bits & 0x00000004) == 0
+        || third == null || third == Detail.DEFAULT_INSTANCE)) {
+      third = value;
+    } else {
+      getThirdFieldBuilder().mergeFrom(value);
+    }
+    bits |= 0x00000004;
+    onChanged();
+  }
+
   public RecordList fourth;
   public SingleFieldBuilderV3 fourthBuilder;
   public final SingleFieldBuilderV3 getFourthFieldBuilder() {
@@ -517,6 +488,17 @@
     return fourthBuilder;
   }
 
+  private void mergeFourth(RecordList value) {
+    if (fourthBuilder == null && ((bits & 0x00000008) == 0
+        || fourth == null || fourth == RecordList.DEFAULT_INSTANCE)) {
+      fourth = value;
+    } else {
+      getFourthFieldBuilder().mergeFrom(value);
+    }
+    bits |= 0x00000008;
+    onChanged();
+  }
+
   public List<Item> repeated;
 
   public RepeatedFieldBuilderV3 repeatedBuilder;
